Tests can make the server fail only all at once. Pointing the app at the failing server makes every request return the same status and body. A test cannot let a screen load its data normally and then fail just one call, such as a purchase or saving an exam. Those paths can't be covered today, even though they are where error handling matters most.

The base test class should be able to fail chosen services by name and pass every other request through to the stub server unchanged. Tests should also be able to check that the app actually reached the failed service. Answering everything, as existing tests do today, must keep working.

Today `serverAnswers(int status, String body)` stops any earlier failing server and starts a fresh `HttpServer` on 127.0.0.1 with a single context on "/". It then points `AppUrl.URL_Main` at that server. The handler ignores the request completely and writes the same status and body for every exchange. That is the right tool for "the server is broken", and a test of My courses uses it with a 500 and an empty body. It cannot express "the server works, except for this one service".

That gap is the real weakness. Most screens make several calls: a list, then a detail, then an action. The interesting failures are usually the last call. Think of a wallet purchase that gets a 500, or a save that returns garbage after the screen has loaded fine. With the current helper, the screen never gets far enough to send that call, because the first request already fails. The other switch, `serverDown`, has the same all-or-nothing shape.

What I want is a second way to set up the failing server. Requests whose `service` parameter names a chosen service get the canned answer. Everything else is forwarded to the stub server and relayed back untouched. A test can then open a screen, let it load from the seed data, and only have the action it cares about fail. Several services can be failed at once by calling the helper again. A repeat call for the same service replaces its answer.

The tempting alternative is to teach the stub server itself to fail services. That server is shared infrastructure in another package, and its interface probably doesn't offer such a hook. Building a forwarding proxy here keeps the change inside the test base class. It needs nothing beyond the JDK's `HttpServer` and `HttpURLConnection`, both already in reach. The stub server keeps doing its one job of answering from the seed data.

To know which service a request is for, I have to read the `service` parameter. `callServer` shows the query form, where keys and values are URL-encoded after "?". The app's own requests probably carry the service either in the query or in a form-encoded POST body. So I look in the query first. If it isn't there and the Content-Type starts with application/x-www-form-urlencoded, I decode the body. Multipart or JSON bodies are not parsed. Such requests simply have no service, so they are forwarded. That is the safe default, since forwarding changes nothing.

The decoder is a small `parameters` helper, the reverse of what `callServer` builds. It splits on "&", cuts each pair at the first "=", and URL-decodes both halves with UTF-8. A key without "=" maps to an empty value. The first occurrence of a key wins. I place it right after `callServer`, because it is that method's counterpart.

Because the handler now has to read the body before deciding, it reads the whole request body up front. It can then hand the same bytes to the forwarder. The forwarder opens a connection to `server.baseUrl()` plus the request URI without its leading slash. `callServer` and `startServer` already rely on that base ending in a slash. It keeps the method and Content-Type, writes the body only when there is one, and reads the reply from the input stream below 400 or the error stream otherwise. It copies the status, the reply's content type and the bytes back. A reply of zero bytes is sent with length -1, exactly as the canned answers are.

The existing two-argument helper must behave as before. It now clears any per-service answers and stores one answer for every request. When that "every request" answer is set, the handler uses it regardless of service. So `serverAnswers(500, "")` still answers every request with 500 and no body. One difference is invisible to callers: the listening server is started once and reused, instead of being stopped and recreated on each call. The URL is re-pointed every time, so the app always talks to it. `stopServer` still stops it at the end.

The new three-argument form does the opposite. It drops the every-request answer, adds its service to the map, and makes sure the server is listening and the app points at it. Mixing the two therefore works in a predictable order: whichever mode was set last wins. I will say so in the comment. The handler runs on the `HttpServer` dispatcher thread while the test thread changes the answers, so the map is a `ConcurrentHashMap`. The every-request answer is volatile and read once into a local per request.

For a test it matters to know that the failure was actually exercised. Without that check, a screen that silently never calls the service would still pass. So the handler counts, by service, the requests it answers itself, and `timesAnswered(service)` returns that count, or 0 if the service was never answered. Forwarded requests are not counted. Requests without a service parameter are not counted either, even in every-request mode.

Take a test that calls `serverAnswers("buyCourseWallet", 500, "")` and opens course details. Today the only choice is `serverAnswers(500, "")`. The details request would get 500, the screen would show its load error, and the purchase would never be sent. Under the new lines, the details request carries a different service, so it is forwarded and answered from the seed data. When the user buys, the request with service=buyCourseWallet gets the 500 and an empty body, and `timesAnswered("buyCourseWallet")` becomes 1.

A second case is `callServer("service", "DemoExamList", "userid", "1", "courseid", "1")` while only "SaveDemoExam" is failed. The query parses to service=DemoExamList, which has no answer, so it goes through to the stub server. The reply is the same JSON the stub server gives directly, with the same status.

A few edge cases remain. If `serverDown` runs after per-service answers, the app is pointed back at the stopped stub server, as that helper says. The proxy is simply no longer used. If a test forwards while the stub server is stopped, the forward throws on the dispatcher thread. The exchange is dropped, and the app sees a failed connection, which is fair. Canned replies carry no Content-Type, exactly as before.

The canned reply becomes a small private `Answer` holder with the status and the UTF-8 bytes, encoded once when set up. New imports are `HttpExchange`, `Map` and `ConcurrentHashMap`. The rest keeps the file's habit of writing java.net and java.nio names in full. A test for this should pin down three things. A non-failed service still returns the seed reply through the proxy. The failed service returns exactly the chosen status and body. The count rises by one per request the app makes to it.

@@ -16,6 +16,7 @@
 
 
 import com.garrevo.selfstudy.manager.SessionManager;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -35,6 +38,12 @@
 public abstract class AppTest {
     protected StubServer server;
     private HttpServer failing;
+    /** What the failing server answers to every request, or null when it answers only some services. */
+    private volatile Answer everyRequest;
+    /** What the failing server answers to single services; requests for other services go on to the stub server. */
+    private final Map<String, Answer> serviceAnswers = new ConcurrentHashMap<>();
+    /** How many requests the failing server has answered itself, by service. */
+    private final Map<String, Integer> answered = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() {
@@ -53,30 +62,111 @@
         }
     }
 
-    /** Points the app at a server.php on this machine that answers every request with this status and body. */
+    /**
+     * Points the app at a server.php on this machine that answers every request with this status and body.
+     * Answers set up for single services are dropped.
+     */
     protected void serverAnswers(int status, String body) {
-        if (failing != null) {
-            failing.stop(0);
-        }
-        try {
-            failing = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0), 0);
-        } catch (java.io.IOException e) {
-            throw new java.io.UncheckedIOException(e);
-        }
-        byte[] bytes = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
-            exchange.getResponseBody().write(bytes);
-            exchange.close();
-        });
-        failing.start();
+        serviceAnswers.clear();
+        everyRequest = new Answer(status, body);
+        listen();
+    }
+
+    /**
+     * Points the app at a server.php on this machine that answers requests for this service (the "service"
+     * parameter, in the query or in a form body) with this status and body, and passes every other request on
+     * to the stub server unchanged. Calls add up, one service each; a later call for the same service replaces
+     * its answer, and serverAnswers(status, body) drops them all.
+     */
+    protected void serverAnswers(String service, int status, String body) {
+        everyRequest = null;
+        serviceAnswers.put(service, new Answer(status, body));
+        listen();
+    }
+
+    /** Starts the failing server once and points the app at it. */
+    private void listen() {
+        if (failing == null) {
+            try {
+                failing = HttpServer.create(new java.net.InetSocketAddress(java.net.InetAddress.getByName("127.0.0.1"), 0), 0);
+            } catch (java.io.IOException e) {
+                throw new java.io.UncheckedIOException(e);
+            }
+            failing.createContext("/", this::handle);
+            failing.start();
+        }
         AppUrl.URL_Main = "http://127.0.0.1:" + failing.getAddress().getPort() + "/";
+    }
+
+    /** Answers a request with the answer set up for it, or passes it on to the stub server. */
+    private void handle(HttpExchange exchange) throws java.io.IOException {
+        byte[] request = exchange.getRequestBody().readAllBytes();
+        String service = serviceOf(exchange, request);
+        Answer every = everyRequest;
+        Answer answer = every != null ? every : service == null ? null : serviceAnswers.get(service);
+        if (answer == null) {
+            forward(exchange, request);
+            return;
+        }
+        if (service != null) {
+            answered.merge(service, 1, Integer::sum);
+        }
+        exchange.sendResponseHeaders(answer.status, answer.body.length == 0 ? -1 : answer.body.length);
+        exchange.getResponseBody().write(answer.body);
+        exchange.close();
+    }
+
+    /** The "service" parameter of a request, from its query or its form body, or null when it has none. */
+    private static String serviceOf(HttpExchange exchange, byte[] request) {
+        String service = parameters(exchange.getRequestURI().getRawQuery()).get("service");
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (service == null && type != null && type.startsWith("application/x-www-form-urlencoded")) {
+            service = parameters(new String(request, java.nio.charset.StandardCharsets.UTF_8)).get("service");
+        }
+        return service;
+    }
+
+    /** Sends the request on to the stub server and relays its status, content type and body. */
+    private void forward(HttpExchange exchange, byte[] request) throws java.io.IOException {
+        java.net.HttpURLConnection connection = (java.net.HttpURLConnection) new java.net.URL(
+                server.baseUrl() + exchange.getRequestURI().toString().substring(1)).openConnection();
+        connection.setRequestMethod(exchange.getRequestMethod());
+        String type = exchange.getRequestHeaders().getFirst("Content-Type");
+        if (type != null) {
+            connection.setRequestProperty("Content-Type", type);
+        }
+        if (request.length > 0) {
+            connection.setDoOutput(true);
+            try (java.io.OutputStream out = connection.getOutputStream()) {
+                out.write(request);
+            }
+        }
+        int status = connection.getResponseCode();
+        byte[] reply;
+        try (java.io.InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream()) {
+            reply = in == null ? new byte[0] : in.readAllBytes();
+        }
+        String replyType = connection.getContentType();
+        if (replyType != null) {
+            exchange.getResponseHeaders().set("Content-Type", replyType);
+        }
+        exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
     }
 
     /** Stops the server, so that the app's next requests find nothing listening. */
     protected void serverDown() {
         AppUrl.URL_Main = server.baseUrl();
         server.stop();
+    }
+
+    /**
+     * How many requests naming this service the server set up by serverAnswers has answered itself (requests
+     * passed on to the stub server do not count).
+     */
+    protected int timesAnswered(String service) {
+        return answered.getOrDefault(service, 0);
     }
 
     /** Waits until no progress dialog shows, so that the screen can be used again. */
@@ -187,6 +277,22 @@
         } catch (java.io.IOException e) {
             throw new java.io.UncheckedIOException(e);
         }
+    }
+
+    /** The keys and values of an encoded query or form body (the reverse of what callServer builds). */
+    private static Map<String, String> parameters(String encoded) {
+        Map<String, String> out = new java.util.HashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return out;
+        }
+        for (String pair : encoded.split("&")) {
+            int equals = pair.indexOf('=');
+            String key = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            out.putIfAbsent(java.net.URLDecoder.decode(key, java.nio.charset.StandardCharsets.UTF_8),
+                    java.net.URLDecoder.decode(value, java.nio.charset.StandardCharsets.UTF_8));
+        }
+        return out;
     }
 
     /**
@@ -260,4 +366,15 @@
         ((android.app.AlertDialog) dialog).getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A reply that the failing server gives instead of the stub server's. */
+    private static final class Answer {
+        final int status;
+        final byte[] body;
+
+        Answer(int status, String body) {
+            this.status = status;
+            this.body = body.getBytes(java.nio.charset.StandardCharsets.UTF_8);
+        }
+    }
 }
